The detail screen's states form a closed set, but Java code has no checked way to act on every one of them. Today it has to write chains of instanceof tests, and a state that a chain forgets, or one added later, simply falls through without any warning. The image state also keeps its URL but offers no way to read it, so whoever receives that state cannot show the picture. Java callers need a dispatch over all states that the compiler enforces, and the image state must expose its URL.

DetailState is an abstract class with a private constructor, so the only possible subclasses are the eight nested ones. Hidden, Shown, Ready, Empty and Loading are shared singletons reachable through both instance and INSTANCE. ImageLoaded, Named and Failed carry data. The private constructor closes the set, but nothing lets a caller rely on that. The base class declares no behaviour at all, so anything that reacts to a state has to work out the concrete type itself.

On the Kotlin side that is workable. The fragment switches with when and is checks on each nested class and reads state.gameName, state.enabled, state.callback and state.error through the getters. Java has no equivalent. The view model builds states and posts them, and any Java code that later wants to react to a DetailState has to write an if/else chain of instanceof tests. Such a chain compiles even when it misses a case, and it keeps compiling when a ninth state appears. The guarantee the private constructor seems to promise never reaches the caller.

The second gap is in ImageLoaded. It stores imageUrl in a private final field and has no getter, so the value passed to new ImageLoaded(currentGame.getImageUrl()) cannot be read back once the state is posted. The fragment has a branch for ImageLoaded, but nothing in this class lets that branch get at the URL. Every other state that carries data has a getter: Named has four and Failed has getError. ImageLoaded is the odd one out.

I want a typed dispatch that makes the compiler list every state. The natural form for a closed Java hierarchy is a visitor. A nested generic interface, Visitor<R>, gets one method per state: visitHidden, visitShown, visitReady, visitEmpty, visitLoading, visitImageLoaded, visitNamed and visitFailed, each taking the concrete type. DetailState gains an abstract <R> R accept(Visitor<R> visitor), and each nested class implements it by calling its own method with this. A Java class that implements Visitor must implement all eight methods or it does not compile. If someone adds a state, they must add a method to the interface, and every implementation then breaks until it handles the new case. That is exactly the property that is missing now.

I considered two other shapes that the code might suggest. One is a kind enum stored in each state, which callers could switch on. Java switch on an enum is not exhaustive, though, so a missed constant fails silently again, and the data-carrying states would still need a cast after the switch. The other is an abstract method per concern, such as a render method on the state, but that would pull screen logic into a model of screen states and tie it to one consumer. The visitor keeps the states as plain data and hands the concrete, already-cast object to the caller. Because R is generic, a visitor can return a value, for example a view model deciding on a label. Callers with nothing to return can use Void.

I chose distinct method names rather than eight overloads of visit. With overloads, a caller that passes a DetailState-typed expression by mistake would get a confusing resolution error, and the method names would not say which state a given override covers. visitNamed is easier to search for than one overload among eight.

The singletons need a little care. Hidden.INSTANCE.accept(v) calls v.visitHidden(this), and this is the single object that both instance and INSTANCE hold. So a visitor that compares identity with either field still sees a match, and the class comment about identity checks stays true. The Named and Failed objects are passed through unchanged, so the visitor reads getGameName, getCallback, isEnabled or getEnabled, and getError exactly as callers do today. For ImageLoaded I add a public final getImageUrl that returns the stored field, in the same style as getError. Kotlin then reads it as state.imageUrl with no extra code. ImageLoaded, Named and Failed still do not override equals, so that sentence of the class comment stays accurate. I extend the comment with one sentence on accept so that the header describes the whole contract.

Compatibility with existing callers is straightforward. The constructor is private, so no class outside this file extends DetailState, and adding an abstract method cannot break any subclass elsewhere. The Kotlin when expressions keep matching on the nested classes as before. The view model's assignments of INSTANCE fields and its calls to the ImageLoaded and Failed constructors use signatures that stay unchanged. The Kotlin extension val DetailState.Named.enabled elsewhere in the program is not affected, because Named's member getEnabled stays and nothing about Named's fields changes. The visitor is purely additive.

Take two examples. Today new DetailState.ImageLoaded("cover.png") is an object whose only content is unreachable, and a Java caller that receives it as a DetailState can at best find out its type with instanceof. With the new lines, state.accept(v) on that object calls v.visitImageLoaded with the same instance, and getImageUrl() returns "cover.png". In the second example, DetailState.Failed with some CannotStart error, accept calls v.visitFailed, and getError() returns that same error object. A Java visitor that covers only the seven other states is rejected by the compiler instead of silently doing nothing for Failed.

There are some edge cases. accept with a null visitor throws a NullPointerException when it makes the call, which is the ordinary Java result and needs no special guard. ImageLoaded built with a null URL returns null from getImageUrl, the same way getError returns whatever Failed was given. I keep nothing more defensive than the rest of the class.

A test should check that each of the eight states routes to its own method. A visitor that returns a distinct string per method is enough. It should also check that the argument is the receiver itself: for the singletons it must be the same object as INSTANCE and instance, and for the data states it must be the constructed object. It should check that getImageUrl returns the value given to the ImageLoaded constructor. A compile-level check is implicit: any test visitor has to implement all eight methods, which documents the exhaustiveness.

@@ -2,7 +2,9 @@
  * Closed set of states for a game detail screen. The private constructor allows only the nested
  * classes as subclasses. States without data are single shared objects, reachable as both instance
  * and INSTANCE, which name the same object. ImageLoaded, Named and Failed carry values and do not
- * override equals, so two instances with equal fields still compare unequal.
+ * override equals, so two instances with equal fields still compare unequal. Every state implements
+ * accept, which hands the state to the matching method of a Visitor, so a Visitor must handle each
+ * state in the set.
  */
 package io.fenlenix.neeogames.screen.ui.state;
 
@@ -13,6 +15,33 @@
 public abstract class DetailState {
     private DetailState() {}
 
+    /**
+     * One method per state. Implementations must cover every state, so a new state cannot be
+     * missed silently by Java callers.
+     */
+    public interface Visitor<R> {
+        R visitHidden(Hidden state);
+
+        R visitShown(Shown state);
+
+        R visitReady(Ready state);
+
+        R visitEmpty(Empty state);
+
+        R visitLoading(Loading state);
+
+        R visitImageLoaded(ImageLoaded state);
+
+        R visitNamed(Named state);
+
+        R visitFailed(Failed state);
+    }
+
+    /**
+     * Passes this state to the visitor method for its own type and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Hidden extends DetailState {
         /**
          * Both fields hold one object, so identity checks work whichever name a caller uses.
@@ -21,6 +50,11 @@
         public static final Hidden INSTANCE = instance;
 
         private Hidden() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHidden(this);
+        }
     }
 
     public static final class Shown extends DetailState {
@@ -28,6 +62,11 @@
         public static final Shown INSTANCE = instance;
 
         private Shown() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShown(this);
+        }
     }
 
     public static final class Ready extends DetailState {
@@ -35,6 +74,11 @@
         public static final Ready INSTANCE = instance;
 
         private Ready() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(this);
+        }
     }
 
     public static final class Empty extends DetailState {
@@ -42,6 +86,11 @@
         public static final Empty INSTANCE = instance;
 
         private Empty() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class Loading extends DetailState {
@@ -49,6 +98,11 @@
         public static final Loading INSTANCE = instance;
 
         private Loading() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class ImageLoaded extends DetailState {
@@ -56,6 +110,15 @@
 
         public ImageLoaded(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImageLoaded(this);
         }
     }
 
@@ -91,6 +154,11 @@
         public final boolean getEnabled() {
             return this.enabled;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNamed(this);
+        }
     }
 
     /**
@@ -106,5 +174,10 @@
         public final CannotStart getError() {
             return this.error;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 }
